Writing one integer field into a message currently costs more than it should. Each 2- or 4-byte set builds a temporary buffer and array, copies a few bytes out and throws both away. Encoders call these setters once per tag, length and number, so building one message leaves a trail of short-lived garbage.

Make the integer setters and the integer-to-bytes conversion cheap, with no throwaway objects. The bytes produced must stay identical. A field that does not fit must still raise the same AuthException and leave the destination untouched.

Every integer write here goes through convertBytes. That method allocates a ByteBuffer with its backing array, switches the order to little-endian, puts the value and returns the array. setIntValue, setShortValue and setIntegerValue then use System.arraycopy to move 4 or 2 bytes from that array into destBuffer, and the array is dead. So a two-byte field costs two heap objects plus a copy, and the result is two stored bytes.

This matters because the setters are called per field. AuthenticatorInfo writes a run of integers, shorts and tags one after another into a single output array, and PNGInfo does the same with its width. setTag is a plain forward to setShortValue, so each tag pays the price as well. A JIT may remove some of these allocations through escape analysis, but I don't want to depend on that for something that is only a few shifts.

The direct fix is to store the bytes into destBuffer with shifts, lowest byte first. The alternative the code suggests is to wrap destBuffer in a ByteBuffer at destPos, as the header says the get methods do. That would drop the temporary array and the copy, but it would still create one wrapper per field. Plain stores need no object at all, and two or four of them are easy to read.

The trap is failure behaviour. System.arraycopy checks the whole range before it moves anything, so a field that overhangs the array leaves destBuffer unchanged. Naive stores inside the existing try would write the first byte and only then fail on the second. Reversing the store order does not help either, because a destPos of -1 would then write index 0 before failing. So I check the range up front: null array, negative destPos, or destPos greater than destBuffer.length minus the field width. Subtracting from the length, not adding to destPos, means a huge destPos cannot overflow past the check. With that in place the try and catch have nothing left to catch, and the check throws AuthException with the same message as before.

Take setShortValue with 13314, which is 0x3402, into a four-byte array at position 2. Today convertBytes yields 02 34 and the copy puts them at indexes 2 and 3. With direct stores, index 2 gets the low byte 02 and index 3 gets 34, with no allocation. Now take setIntValue with 0x12345678 into a six-byte array at position 3. Today arraycopy refuses because 3 plus 4 exceeds 6, and AuthException comes out. With the check, 3 is greater than 6 minus 4, so the same exception is thrown before any store.

setIntegerValue keeps only the low 16 bits of its int, which is exactly what a cast to short keeps, so it can hand over to setShortValue. For 0x00012345 the cast gives 0x2345 and the bytes are 45 23, as its comment already promises. The failure message is identical in both methods, so nothing is lost by sharing the check.

convertBytes itself has to stay, since RawKeyHandle uses it to get length fields as arrays. Callers there need a fresh array, so one allocation is inherent, but the ByteBuffer around it is not. Returning an array literal built from the same shifts removes the wrapper. For a negative short the value is sign-extended before the shift, but the cast to byte keeps only bits 8 to 15, so 0x9000 still gives 00 90. The header comment says the set methods copy the encodings from convertBytes, which stops being true, so I reword that sentence.

A test should compare both convertBytes overloads with a little-endian ByteBuffer for zero, -1, the minimum and the maximum values. For each setter it should write at the first and last valid positions and confirm that neighbouring bytes keep their values. It should also try position -1, one past the last valid position, Integer.MAX_VALUE and a null destination, expecting AuthException every time, and check that a non-null array is unchanged after the failure.

@@ -1,7 +1,7 @@
 /*
  * Converts between Java integers and little-endian byte fields inside byte arrays. The
- * convertBytes overloads produce 4- or 2-byte encodings, which the set methods copy into a
- * destination at an offset. The get methods read values back through a ByteBuffer wrapped at an
+ * convertBytes overloads return 4- or 2-byte encodings; the integer set methods write the same
+ * bytes into a destination. The get methods read values back through a ByteBuffer wrapped at an
  * offset. Each get and set turns an out-of-range offset or length into AuthException, so callers
  * handle one checked exception type.
  */
@@ -23,20 +23,12 @@
 	 * Little-endian order: 0x12345678 becomes the bytes 78 56 34 12.
 	 */
 	public static byte[] convertBytes(int content) {
-		ByteBuffer buf = ByteBuffer.allocate(4);
-		buf.order(ByteOrder.LITTLE_ENDIAN);
-		buf.putInt(content);
-
-		return buf.array();
+		return new byte[] { (byte) content, (byte) (content >>> 8),
+				(byte) (content >>> 16), (byte) (content >>> 24) };
 	}
 
 	public static byte[] convertBytes(short content) {
-		ByteBuffer buf = ByteBuffer.allocate(2);
-		buf.order(ByteOrder.LITTLE_ENDIAN);
-
-		buf.putShort(content);
-
-		return buf.array();
+		return new byte[] { (byte) content, (byte) (content >>> 8) };
 	}
 
 	public static int getIntValue(byte[] tlvValue) throws AuthException {
@@ -129,13 +121,18 @@
 		return buffer;
 	}
 
+	/**
+	 * The bytes are stored directly, without a temporary array. The whole range is checked first,
+	 * so a value that does not fit leaves destBuffer untouched; setShortValue does the same.
+	 */
 	public static void setIntValue(int content, byte[] destBuffer, int destPos) throws AuthException {
-		byte[] source = TLVHelper.convertBytes(content);
-		try {
-			System.arraycopy(source, 0, destBuffer, destPos, 4);
-		} catch (Exception e) {
+		if (destBuffer == null || destPos < 0 || destPos > destBuffer.length - 4) {
 			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
 		}
+		destBuffer[destPos] = (byte) content;
+		destBuffer[destPos + 1] = (byte) (content >>> 8);
+		destBuffer[destPos + 2] = (byte) (content >>> 16);
+		destBuffer[destPos + 3] = (byte) (content >>> 24);
 	}
 
 	/**
@@ -154,26 +151,19 @@
 	}
 
 	public static void setShortValue(short content, byte[] destBuffer, int destPos) throws AuthException {
-		byte[] source = TLVHelper.convertBytes(content);
-		try {
-			System.arraycopy(source, 0, destBuffer, destPos, 2);
-		} catch (Exception e) {
+		if (destBuffer == null || destPos < 0 || destPos > destBuffer.length - 2) {
 			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
 		}
+		destBuffer[destPos] = (byte) content;
+		destBuffer[destPos + 1] = (byte) (content >>> 8);
 	}
 	
 	/**
-	 * Only the first two bytes of the little-endian int are copied, which are its low 16 bits, so
+	 * Only the low 16 bits of the int are written, which the cast to short keeps, so
 	 * 0x00012345 is written as 45 23.
 	 */
 	public static void setIntegerValue(int content, byte[] destBuffer, int destPos) throws AuthException {
-		byte[] source = TLVHelper.convertBytes(content);
-		try {
-			System.arraycopy(source, 0, destBuffer, destPos, 2);
-		} catch (Exception e) {
-			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
-		}
-
+		TLVHelper.setShortValue((short) content, destBuffer, destPos);
 	}
 
 	public static void setTag(short tag, byte[] destBuffer, int destPos) throws AuthException {
